A ChoiceGroup drops the user's taps whenever the code touches it before reading them. If a box is ticked on screen and then an option is appended or the layout is rebuilt, the rebuild shows the older flags and the tap is gone. For radio-style groups, setSelected(i, true) leaves other options marked selected, so the model can hold two selections while the radio group shows one. A later redraw can even put the older tap back over the code's choice. Taps should survive every change made in code, and radio-style groups should stay single-choice in the model too.

Today the group keeps two dirty flags and copies view state into the model only in readViewsToOptions. That method returns at once when layoutDirty or selectionDirty is set, and it is reached only from the read side, through isSelected and getSelectedIndex. The write side never reads. appendOption adds the option and then marks the layout stale. setSelected changes the model and then marks the selection stale. Neither looks at what the user has done on the current views first.

Here is the consequence. Take a type 2 group with options a, b and c, already shown by getView, and the user ticks b. If appendOption("d") runs before anything reads the views, layoutDirty becomes true. From then on readViewsToOptions refuses to copy, and the next getView rebuilds every box from the model, where b is still false. The tick is lost, and getSelectedIndex then finds nothing selected and falls back to 0. A plain invalidateLayout followed by getView loses the tap in the same way. That matters because the program relies on "the tap stands through a redraw".

The radio side has a second problem. For any type but 2, setSelected(i, true) sets option i and leaves every other flag alone. Say three radio options are shown, the user taps option 2, and getSelectedIndex reads that back, so the model holds option 2 as true. If the code then calls setSelected(0, true), the model holds both 0 and 2 as true. getSelectedIndex answers 0, because it stops at the first true flag. Then getView syncs. At i = 0 it checks button 0, and the radio group unchecks button 2. At i = 2 the model still says true and the view now says false, so it checks button 2 again and the group unchecks button 0. The screen ends up showing option 2, the older tap, over the choice the code just made. The next read then copies that back, and option 0 is no longer selected.

Both problems have the same root. The model and the views each hold part of the truth, and the code never settles which one wins at the moment of a change. My rule is this: while the views are current, they are the newer record. So every change made in code first copies them into the model, and only then modifies it and marks it stale. After that the model is authoritative until getView runs. Reading happens at the first change after a getView, while both flags are still clean, so the existing early return in readViewsToOptions stays exactly as it is and still protects the stale cases.

I put the copy inside invalidateLayout itself rather than at each caller. That way an outside caller that forces a rebuild also keeps the taps. appendOption then calls invalidateLayout before adding the new option, not after. The copy walks the current view list against the options, and an option without a view yet has nothing to read. When the group has no views yet, the dirty flags return early and nothing is copied.

invalidateSelection must not do the same. setSelected calls it after changing the model, and a copy at that point would overwrite the flag just set with the old view state. So setSelected reads explicitly as its first step, before its loop, and invalidateSelection stays a bare flag set.

For exclusivity, setSelected(i, true) with i in range and a type other than 2 now also clears every other selected option. That mirrors what the radio group does on screen. Clearing an option does not touch the others, and type 2 keeps independent flags. An index outside 0..size-1 still changes nothing. I compute the exclusive case with an explicit range check so that an out-of-range index does not wipe the selection, and the selection is still marked stale, as the comment promises. I considered fixing this only in syncViewsToOptions by walking the radio buttons in a special order. But that would leave the model saying two things are selected, and getSelectedIndex would keep answering from it before the next getView. So the model has to carry the rule.

With both changes, the radio example goes like this. setSelected(0, true) first reads the views, which show option 2, then sets 0 and clears 2. isSelected(0) is true and getSelectedIndex is 0 right away. The sync checks button 0, the group unchecks 2, and at i = 2 model and view agree on false. The screen shows option 0. In the check box example, appendOption("d") copies b as true before the layout goes stale. The rebuild shows b ticked, and getSelectedIndex gives 1.

Sync and read currently repeat their loops twice, once with CheckBox and once with RadioButton, and the bodies differ only in the cast and the list they read. Both widgets are CompoundButton, so I add a small package-level helper that returns checkBoxes for type 2 and radioButtons otherwise. Each method then runs one loop over CompoundButton. That needs an import of android.widget.CompoundButton, which is part of the same Android widget library. The sync still assumes one view per option, which getView guarantees by building first.

The read becomes bounded by the smaller of the option count and the view count. The options list is reachable from the package, and another class reads it directly. An option that lands in the list without a rebuild should keep its own flag rather than fail on an index past the end of the view list. With appendOption now reading before it adds, the two sizes match on that path anyway. I also mend the comment on checkBoxes, which says the read method needs one box per option.

What callers notice: a radio-style setSelected(i, true) now clears the other options. Taps made on current views now survive appendOption, invalidateLayout and setSelected on other options. FormDialog's uses select one option per group at a time, so they get what they got before. Game only reads options at getSelectedIndex, which stays in range. A tap made after a code change but before the next getView is still overwritten by the model; that window is inherent to the model winning once it is stale. I state this in the class comment, and I update the comments on isSelected and setSelected to match.

A test should pin down several things. For a type 0 group of three: getView, tap option 2, invalidateLayout, getView, and getSelectedIndex is 2. Then setSelected(0, true) makes isSelected(0) true and isSelected(2) false both before and after getView. For a type 2 group: a tick followed by appendOption keeps the tick after the rebuild, and setSelected on one box leaves the others as they are. Finally, setSelected with an out-of-range index leaves the existing selection intact.

@@ -4,14 +4,20 @@
  * model and the views in step. Appending an option marks the layout stale, so the next getView
  * rebuilds every view; setSelected marks the selection stale, so getView pushes the flags onto the
  * existing views. Reads such as isSelected and getSelectedIndex first copy the views' checked
- * state back into the model, but only when neither flag is set, so getView must run after a change
- * before a user's taps can be read.
+ * state back into the model, but only when neither flag is set. Every change made in code does the
+ * same copy before it touches the model, so a user's taps on the current views are kept through an
+ * append, a forced rebuild or a later setSelected instead of being overwritten by older flags; a
+ * tap made after such a change and before the next getView gives way to the model. For any type
+ * but 2 the options are exclusive like the radio buttons that show them: selecting one option in
+ * code clears the others, so setSelected never leaves a second selection that the views would not
+ * show.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,8 +37,9 @@
 	ArrayList options = new ArrayList();
 
 	/**
-	 * Rebuilt by buildLayout only for type 2; the sync and read methods index it in step with
-	 * options, so it must hold one box per option.
+	 * Rebuilt by buildLayout only for type 2; box i shows option i. The sync method needs one box
+	 * per option; the read method copies at most as many boxes as it finds, so an option that has no
+	 * box yet keeps its own flag.
 	 */
 	ArrayList checkBoxes = new ArrayList();
 
@@ -77,27 +84,44 @@
 	 */
 	public int appendOption(String text, Image image) {
 		ChoiceOption option = new ChoiceOption(text, image, false);
+		// Keeps the taps on the current views before they are marked stale; the new option has no
+		// view yet, so it is added only after that copy.
+		this.invalidateLayout();
 		options.add(option);
-		this.invalidateLayout();
 		return (options.size()-1);
 	}
 
+	/**
+	 * Marks the layout to be rebuilt on the next getView call. The views' checked state is copied
+	 * into the model first, so the rebuild shows what the user last tapped rather than the flags the
+	 * model held when the views were built.
+	 */
 	public void invalidateLayout() {
+		this.readViewsToOptions();
 		this.layoutDirty = true;
 	}
 
 	/**
 	 * An index outside 0..size-1 matches no option, so nothing changes, but the selection is still
-	 * marked stale.
+	 * marked stale. The views' checked state is copied into the model before the change, so taps on
+	 * other options survive. For any type but 2, selecting an option clears every other option, as
+	 * the radio group does on screen; clearing an option leaves the others as they are.
 	 */
 	public void setSelected(int i, boolean selected) {
 
+		// Must run while the flags may still be clean; once the selection is stale the model wins.
+		this.readViewsToOptions();
+		boolean exclusive = (this.choiceType != 2) && selected && i >= 0
+				&& i < this.options.size();
 		for (int j = 0; j < this.options.size(); j++) {
 			ChoiceOption option;
 			option = (ChoiceOption) options.get(j);
 			if (i == j) {
 				option.selected = selected;
 				this.options.set(j, option);
+			} else if (exclusive && option.selected) {
+				option.selected = false;
+				this.options.set(j, option);
 			}
 		}
 		this.invalidateSelection();
@@ -110,8 +134,9 @@
 	 */
 	public boolean isSelected(int i) {
 		ChoiceOption option;
-		// Reads the views first so a user's tap counts; the views must have been built for every
-		// option and be newer than the model, or the model's selection stands.
+		// Reads the views first so a user's tap counts; the copy happens only while the views are
+		// newer than the model, otherwise the model's selection, which already holds the taps seen
+		// before the last change, stands.
 		this.readViewsToOptions();
 		option = (ChoiceOption) options.get(i);
 		return option.selected;
@@ -177,25 +202,25 @@
 	}
 
 	/**
-	 * Pushes the model's flags onto the views and touches only the views that differ; both view
-	 * lists must already match the current options, which getView ensures by building first.
+	 * Returns the views that show the options in option order: the check boxes for type 2, the
+	 * radio buttons otherwise. Both kinds are compound buttons, so the sync and read methods treat
+	 * them alike.
+	 */
+	ArrayList optionViews() {
+		return (this.choiceType == 2) ? this.checkBoxes : this.radioButtons;
+	}
+
+	/**
+	 * Pushes the model's flags onto the views and touches only the views that differ; the view list
+	 * must already match the current options, which getView ensures by building first.
 	 */
 	public void syncViewsToOptions() {
-		if (this.choiceType == 2) {
-			for (int i = 0; i < this.options.size(); i++) {
-				CheckBox checkBox = (CheckBox) this.checkBoxes.get(i);
-				ChoiceOption optionItem = (ChoiceOption) this.options.get(i);
-				if (optionItem.selected != checkBox.isChecked()) {
-					checkBox.setChecked(optionItem.selected);
-				}
-			}
-		} else {
-			for (int i = 0; i < this.options.size(); i++) {
-				RadioButton radioButton = (RadioButton) this.radioButtons.get(i);
-				ChoiceOption optionItem = (ChoiceOption) this.options.get(i);
-				if (optionItem.selected != radioButton.isChecked()) {
-					radioButton.setChecked(optionItem.selected);
-				}
+		ArrayList views = this.optionViews();
+		for (int i = 0; i < this.options.size(); i++) {
+			CompoundButton button = (CompoundButton) views.get(i);
+			ChoiceOption optionItem = (ChoiceOption) this.options.get(i);
+			if (optionItem.selected != button.isChecked()) {
+				button.setChecked(optionItem.selected);
 			}
 		}
 
@@ -222,24 +247,15 @@
 			return;
 		}
 		// Copies each view's checked state into the model, so a tap on screen becomes the option's
-		// flag.
-		if (this.choiceType == 2) {
-			for (int i = 0; i < this.options.size(); i++) {
-				CheckBox checkBox = (CheckBox) this.checkBoxes.get(i);
-				ChoiceOption optionItem = (ChoiceOption) this.options.get(i);
-				if (optionItem.selected != checkBox.isChecked()) {
-					optionItem.selected = checkBox.isChecked();
-					this.options.set(i, optionItem);
-				}
-			}
-		} else {
-			for (int i = 0; i < this.options.size(); i++) {
-				RadioButton radioButton = (RadioButton) this.radioButtons.get(i);
-				ChoiceOption optionItem = (ChoiceOption) this.options.get(i);
-				if (optionItem.selected != radioButton.isChecked()) {
-					optionItem.selected = radioButton.isChecked();
-					this.options.set(i, optionItem);
-				}
+		// flag. Only options that have a view are read; any further option keeps its own flag.
+		ArrayList views = this.optionViews();
+		int count = Math.min(this.options.size(), views.size());
+		for (int i = 0; i < count; i++) {
+			CompoundButton button = (CompoundButton) views.get(i);
+			ChoiceOption optionItem = (ChoiceOption) this.options.get(i);
+			if (optionItem.selected != button.isChecked()) {
+				optionItem.selected = button.isChecked();
+				this.options.set(i, optionItem);
 			}
 		}
 	}
